The about screen draws its five lines at fixed positions with no regard for the screen width. On narrow handsets the longer lines, especially the web address, are wider than the display and get clipped at both edges, so part of the text is lost. Long lines should wrap onto extra rows, breaking between words where possible and inside a word only when it cannot fit alone. The block should stay vertically centred for however many rows result. Screens where everything already fits should look exactly as they do today.

Today the drawing loop in run() is five copies of the same pattern. It moves y down by one font height and draws one hard-coded string centred on centerPoint with the HCENTER | TOP anchor. The starting y comes from a fixed block height of six font heights. Nothing ever checks the string widths against screenWidth. A centred string wider than the screen simply runs off both sides. On a small display the web address line, and maybe the title, lose characters at the left and the right.

The fix belongs in start(), not run(). The font, the full-screen width and the height are all settled there, after setFullScreenMode(true). They do not change while the loop runs, so wrapping the text once and keeping the result avoids measuring strings ten times a second. I keep the five source strings in a static final array, in the same order as today, and store the wrapped rows in an instance array. run() then draws whatever that array holds.

I could keep the five drawString calls and split only the one line that is obviously long. That would be a patch for one string on one class of device, and any later text change would bring the same problem back. A general wrap over all lines costs little more and removes the fixed count from the layout. That fixed count is also what the header comment and the layout comment describe, so both have to be corrected.

The wrapping rule is simple. While the remaining part of a line is wider than the maximum, I find how many leading characters fit using Font.substringWidth. That count is always at least one, so the loop moves forward even if a single glyph is wider than the screen. I then look back from that position for a space with lastIndexOf(' ', cut). If there is a space past index 0, I break there, and otherwise I break inside the word. The rest is trimmed so no row starts with a space. When the rest fits, it becomes the last row for that source line. Everything used here exists in CLDC and MIDP: String.trim, String.lastIndexOf(int, int), Font.stringWidth, Font.substringWidth, and Vector with copyInto, which needs a java.util.Vector import.

The layout formula generalises the current one. The block is one font height taller than the number of rows, and y moves down before each row. With five rows this gives the same six font heights as now, so a screen where nothing wraps and six font heights fit is drawn pixel for pixel as before. With height 320 and fontHeight 20, y still starts at 100 and the rows still sit at 120 through 200. If wrapping makes the block taller than the screen, the formula would give a negative start and push the first rows off the top. I clamp the start at 0, so the first row sits one font height below the top edge and any overflow falls at the bottom.

Take a monospace font whose glyphs are 8 pixels wide, a screen 176 wide and 220 tall, and fontHeight 20. The web address line has 23 characters, so it is 184 pixels wide. Today it is centred at 88 and spans from -4 to 180, and its outer characters are cut. y starts at (220 - 120) / 2 = 50, and the rows are drawn at 70 through 150. With wrapping, 22 characters fit, and the address has no space, so it breaks into a 22-character row and a one-character row. That gives six rows. y starts at (220 - 140) / 2 = 40, and the rows land at 60 through 160.

With the same glyph width on a screen only 88 wide, 11 characters fit. For the two-word publisher line, lastIndexOf finds the space at index 6. The line splits into its two words rather than at the eleventh character, and the trim drops the space before the second word.

There are edge cases. Trailing spaces after a break could leave an empty rest, which becomes an empty row. Our strings have none, and an empty row does no harm. A maximum width of zero or less cannot happen, because getWidth() is positive on a real canvas. The shared static fields stay as they are, since start() still sets all of them before the thread starts. Each instance builds its own rows from the font created in its constructor. On exit, the loop drops the row array along with g and font. That matches the class comment's promise to drop references, and the final sleep still happens before the loop ends.

Callers are unaffected. IQFunnyDog still constructs the canvas with itself and calls start(). The test still only waits for the class to appear. Neither the key handling nor the call to showCanvas() changes.

A test should pin down the wrapping on its own. On a width that fits every line, it should get the five source lines back unchanged. A two-word line should split at its space. A spaceless line wider than the screen should split inside the word with no piece exceeding the width. A single glyph wider than the width should still produce one-character rows and terminate. For the layout, the computed start for five rows should equal the old value, and a block taller than the screen should start at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen on a full-screen game canvas. start() reads the screen and font sizes into
- * fields, then starts a thread whose run() redraws five centred text lines every 100 ms. The loop
- * ends when any key state is set: it then calls the midlet's showCanvas() and drops its
- * references.
+ * fields and wraps the about text to the screen width, then starts a thread whose run() redraws
+ * the wrapped, centred rows every 100 ms. The loop ends when any key state is set: it then calls
+ * the midlet's showCanvas() and drops its references.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -21,6 +22,12 @@
     private static int screenHeight, screenWidth, centerPoint, anchor;
     private int keyState;
     private IQFunnyDog midlet;
+    /** The about text, one entry per logical line, before wrapping. */
+    private static final String[] TEXT = {
+        "IQ Funny Dog", "1.0", "English", "Sample Games", "www.samplegames.example"
+    };
+    /** The rows actually drawn: TEXT wrapped to the screen width in start(). */
+    private String[] lines;
 
     public AboutCanvas(IQFunnyDog parent) {
         // With true, key events are not delivered, so keys are read only by polling getKeyStates()
@@ -49,7 +56,44 @@
         screenHeight = getHeight();
         centerPoint = screenWidth / 2;
         anchor = Graphics.HCENTER | Graphics.TOP;
+        lines = wrap(TEXT, font, screenWidth);
         (new Thread(this)).start();
+    }
+
+    /**
+     * Splits every text line into rows no wider than maxWidth, breaking at a space where possible
+     * and inside a word only when the word alone is too wide.
+     */
+    private static String[] wrap(String[] text, Font f, int maxWidth) {
+        Vector out = new Vector();
+        for (int i = 0; i < text.length; i++) {
+            String rest = text[i];
+            while (f.stringWidth(rest) > maxWidth) {
+                int cut = fitLength(rest, f, maxWidth);
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    cut = space;
+                }
+                out.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            out.addElement(rest);
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns how many leading characters of s fit in maxWidth, but at least one so that wrapping
+     * always moves forward.
+     */
+    private static int fitLength(String s, Font f, int maxWidth) {
+        int n = 1;
+        while (n < s.length() && f.substringWidth(s, 0, n + 1) <= maxWidth) {
+            n++;
+        }
+        return n;
     }
 
     public final void run() {
@@ -59,20 +103,18 @@
             g.setColor(0xffff);
             g.setFont(font);
 
-            // The text block is six font heights tall and y moves down before each line, so the
-            // five lines fill rows two to six; with height 320 and fontHeight 20, y starts at 100
-            // and the lines sit at 120 through 200.
-            this.y = (AboutCanvas.screenHeight - (this.fontHeight * 6)) / 2;
-            this.y += this.fontHeight;
-            g.drawString("IQ Funny Dog", AboutCanvas.centerPoint, this.y, AboutCanvas.anchor);
-            this.y += this.fontHeight;
-            g.drawString("1.0", AboutCanvas.centerPoint, this.y, AboutCanvas.anchor);
-            this.y += this.fontHeight;
-            g.drawString("English", AboutCanvas.centerPoint, this.y, AboutCanvas.anchor);
-            this.y += this.fontHeight;
-            g.drawString("Sample Games", AboutCanvas.centerPoint, this.y, AboutCanvas.anchor);
-            this.y += this.fontHeight;
-            g.drawString("www.samplegames.example", AboutCanvas.centerPoint, this.y, AboutCanvas.anchor);
+            // The text block is one font height taller than the rows and y moves down before each
+            // row, so the rows fill the block from its second row on; with height 320, fontHeight
+            // 20 and five rows, y starts at 100 and the rows sit at 120 through 200. A block
+            // taller than the screen starts at 0 instead of above the top edge.
+            this.y = (AboutCanvas.screenHeight - (this.fontHeight * (lines.length + 1))) / 2;
+            if (this.y < 0) {
+                this.y = 0;
+            }
+            for (int i = 0; i < lines.length; i++) {
+                this.y += this.fontHeight;
+                g.drawString(lines[i], AboutCanvas.centerPoint, this.y, AboutCanvas.anchor);
+            }
 
             flushGraphics();
             // Any key press leaves the splash screen
@@ -85,6 +127,7 @@
                 midlet = null;
 		g = null;
 		font = null;
+		lines = null;
 	    }
             try {
                 Thread.sleep(100);
